When a calendar range is read from a parcel with a caller-supplied class loader, that loader is ignored for the range's fourth nested value, so a range whose fourth value is a class known only to that loader cannot be restored. Please honour the caller's loader for that value. Reads without a loader, and how the months are read, should stay as they are.

The class implements only Parcelable.Creator, whose createFromParcel takes a Parcel and nothing else. When someone calls readParcelable with a loader, the platform uses that loader to find the outer class and then has no way to pass it on to this creator. For kind 11 that matters, because the range contains nested parcelables. The fourth is always read with ParcelableMarker.class.getClassLoader(), whatever loader the caller chose. ParcelableMarker is probably an interface with several implementations, so the concrete class in the parcel need not be one that its loader can find.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel taking a loader. Parcel checks for it and passes the loader along. Declaring it here is compatible: fields such as the Creator<CalendarMonth> built with kind 12 still accept the object. I prefer this to a loader field next to kind, since these creators are static constants shared by every read, while the loader belongs to a single one. The switch moves under the two-argument form, and the one-argument form calls it with null, so there is still one list of kinds to maintain for reading, beside the one in newArray.

Inside kind 11 only the fourth read should change. The three months are cast to CalendarMonth, so they have to come from the loader that defined that class here; another loader could supply its own copy and the cast would fail. The fourth value is only passed to StringUtils.checkNotNull and never reaches CalendarRange, so no cast ties it to one loader. I use the caller's loader when there is one and ParcelableMarker's otherwise. Trying one loader and then the other is tempting, but a failed read has already moved the parcel's position, so the second attempt would start in the wrong place.

Take a range whose fourth value is a class that only a plug-in's loader knows, read with that loader. Under the present lines the lookup goes through ParcelableMarker's loader and the platform throws BadParcelableException. Under the new lines markerLoader is the plug-in's loader, the value is read, passes the null check, and the range is built from its three months. With a null loader, or through a direct createFromParcel(parcel) call, markerLoader falls back to ParcelableMarker's loader, which is the one used now.

There is one difference callers could notice: a non-null loader that cannot find the fourth value's class now makes the read fail, even if ParcelableMarker's loader would have found it. That should be rare, because the same loader has normally just found the range class itself. Tests should cover a kind 11 round trip with no loader, one with a loader that alone knows the fourth class, and one confirming that the months still use CalendarMonth's own loader. A kind 9 read through both forms would show that the loader makes no difference there.

@@ -10,7 +10,9 @@
 
 import java.util.Calendar;
 
-public final class ParcelableCreators implements Parcelable.Creator {
+// A ClassLoaderCreator rather than a plain Creator, so that Parcel hands over the class loader its
+// caller asked for and nested parcelables can be resolved with it.
+public final class ParcelableCreators implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelableCreators(int i) {
@@ -19,6 +21,14 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader from the caller, so nested parcelables use the loaders of this app's classes.
+        return createFromParcel(parcel, null);
+    }
+
+    // The loader may be null, which means the same as calling the form without one. Only kind 11
+    // makes use of it.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Most kinds pass the parcel to the class's parcel constructor. Kinds 11 and 12 read
         // fields here, so their read order must match the order in which the parcel was written.
         switch (this.kind) {
@@ -34,7 +44,14 @@
                 CalendarMonth calendarMonth = (CalendarMonth) parcel.readParcelable(CalendarMonth.class.getClassLoader());
                 CalendarMonth calendarMonth2 = (CalendarMonth) parcel.readParcelable(CalendarMonth.class.getClassLoader());
                 CalendarMonth calendarMonth3 = (CalendarMonth) parcel.readParcelable(CalendarMonth.class.getClassLoader());
-                StringUtils.checkNotNull(parcel.readParcelable(ParcelableMarker.class.getClassLoader()));
+                // The fourth value may be of a class that only the caller's loader knows, so that
+                // loader is preferred here. The months are cast to CalendarMonth and therefore
+                // always use that class's own loader.
+                ClassLoader markerLoader = loader;
+                if (markerLoader == null) {
+                    markerLoader = ParcelableMarker.class.getClassLoader();
+                }
+                StringUtils.checkNotNull(parcel.readParcelable(markerLoader));
                 return new CalendarRange(calendarMonth, calendarMonth2, calendarMonth3);
             case 12:
                 // Reads year then month onto a calendar from CalendarUtils.newCalendar(null).
